The decoration tests check only a few hand-picked items and one column layout, so whole cases go untested. The grid tests never look at column 1 without edges or at the last column with edges. Nothing checks the promise the comments make, that neighbouring items meet at exactly the configured spacing and every column gives up the same width. Only a three-span grid is tried. The offsets lookup also silently assumes all four items were laid out. The wanted outcome is broader tests that pin these properties down and fail clearly when the layout assumption breaks.

The test class builds a RecyclerView in a Robolectric activity, lays it out at 600 by 1000 with four 60 by 40 items, and reads back the decoration insets the layout manager recorded for one child. Each test then compares a few of those insets, printed as left, top, right, bottom, with fixed strings. The approach is sound, but it only samples. The edged grid test looks at positions 0, 1 and 3. The edgeless one looks at 0, 2 and 3. The linear one looks at 0, 1 and 3. The properties the comments describe are never checked as properties.

The comment in the edged grid test says neighbours meet at 10 + 20 = 30. That is the real contract of a grid decoration. The gap between any two adjacent columns is the spacing, and every column loses the same total width to insets, so items stay equally wide. Fixed strings for two columns cannot catch an implementation whose third column drifts, for example by rounding the right edge differently. I want a helper that walks the first row. For each column it asserts that left plus right equals the first column's total. For each adjacent pair it asserts that the right inset of one plus the left inset of the next equals the spacing. Assertion messages naming the column make a failure readable without decoding an int array.

With the present expectations for three spans and spacing 30 with edges, column 0 has 30 and 10 and column 1 has 20 and 20. Following the same steps of 10, column 2 should have 10 on the left and 30 on the right. So position 2 reads [10, 30, 30, 30]. Each column then totals 40, and the gaps are 10 + 20 and 20 + 10, both 30. Without edges, column 0 has 0 and 20 and column 2 has 20 and 0. The middle column should have 10 and 10, so position 1 reads [10, 0, 10, 0]. Each column totals 20, and again both gaps are 30. I add both as explicit strings too, so the missing column in each test is pinned by value and not only through the helper.

The vertical direction deserves the same treatment. With edges, position 0 has a bottom of 30 and position 3, in the second row, has a top of 0, so the rows sit 30 apart. Without edges, the bottom of position 0 is 0 and the top of position 3 is 30, again 30 apart. One assertion per grid test on bottom(0) + top(3) captures this. It also guards against a future change that gives both the bottom and the next top the full spacing.

For the linear decoration the comment says neighbours get 10 each, so they sit 20 apart. The test checks position 1 as [6, 10, 6, 10] but never position 2, which is the other middle item. I add [6, 10, 6, 10] for position 2. I also add a loop over positions 0 to 2 asserting that the bottom of each item plus the top of the next equals 20. For positions 0 and 1 that is 10 + 10. I leave the meaning of the third constructor argument alone. The existing test passes false, and I do not want to guess what true would do.

Only a three-span grid is exercised, and three happens to divide 30 evenly. A second span count checks that the split really depends on the span count and not on a hard-coded three. Four spans with spacing 40 keeps the arithmetic in steps of 10, so nothing depends on integer rounding. With edges, columns 0 to 3 should get left insets of 40, 30, 20, 10 and right insets of 10, 20, 30, 40. All four items fall in the first row, so each gets a top of 40 and a bottom of 40. Position 0 reads [40, 40, 10, 40] and position 3 reads [10, 40, 40, 40]. The helper then sees totals of 50 everywhere and gaps of 40. This case also checks that every item in a single full row gets the top edge, which the three-span tests only show for positions 0 and 1.

The other weakness is in offsets. It uses getChildAt(position), and a comment explains this only works because all four items fit and are laid out from position 0. If that ever stops holding, because the item size, the height or the adapter count changes, getChildAt returns null or the wrong child. The test would then fail with a confusing NullPointerException from the layout manager, or pass against the wrong item. I make layOut assert that the RecyclerView has four children before returning. I reword the comment to say the assumption is now checked. I considered mapping positions through findViewByPosition on the layout manager instead. But keeping getChildAt plus an explicit count assertion stays closer to what the file does, and it states the precondition openly.

The helper takes the span count and spacing as arguments rather than reading them from the decoration. The decoration's fields are not something the test should depend on, and the expected values should come from the test's own inputs. It reuses offsets, so the child-index assumption guarded in layOut covers it as well. It only walks the first row, which always has every column filled when there are at least as many items as spans. That holds for three and four spans with four items.

All of this adds checks and drops or loosens none. Every existing assertEquals string stays as it is. The new expectations follow from the same arithmetic the existing comments spell out. I update the comment in the edged grid test to mention that the last column mirrors the first. The linear comment already states the 20 gap the loop checks.

If the decoration changes how it divides the spacing, these tests now point at the specific column or gap that broke, instead of at one of three sampled strings.

@@ -54,28 +54,49 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 600, 1000);
+        // offsets looks children up by index, which is only safe when every item was laid out.
+        assertEquals("children laid out", 4, rv.getChildCount());
         return rv;
     }
 
     /** left, top, right, bottom offsets of the item at position */
     private static int[] offsets(RecyclerView rv, int position) {
         // Child index equals adapter position only because all four items fit in the 1000-pixel
-        // height and are laid out from position 0.
+        // height and are laid out from position 0; layOut checks that all four are there.
         View child = rv.getChildAt(position);
         RecyclerView.LayoutManager lm = rv.getLayoutManager();
         return new int[]{lm.getLeftDecorationWidth(child), lm.getTopDecorationHeight(child),
                 lm.getRightDecorationWidth(child), lm.getBottomDecorationHeight(child)};
     }
 
+    /** Checks that first-row neighbours meet at spacing and that every column loses the same width */
+    private static void assertFirstRowGaps(RecyclerView rv, int spanCount, int spacing) {
+        int width = -1;
+        for (int column = 0; column < spanCount; column++) {
+            int[] current = offsets(rv, column);
+            if (width < 0) {
+                width = current[0] + current[2];
+            }
+            assertEquals("horizontal insets of column " + column, width, current[0] + current[2]);
+            if (column + 1 < spanCount) {
+                int[] next = offsets(rv, column + 1);
+                assertEquals("gap after column " + column, spacing, current[2] + next[0]);
+            }
+        }
+    }
+
     @Test
     public void gridWithEdgesSplitsSpacingOverColumnsAndTopsFirstRow() {
         RecyclerView rv = layOut(new GridLayoutManager(null, 3), new GridItemDecoration(3, 30, true));
         // The 30 is split in steps of 10, so column 0 gets 30 on the left and 10 on the right, and
-        // column 1 gets 20 on each side; neighbours meet at 10 + 20 = 30, and only the first row
-        // gets a top.
+        // column 1 gets 20 on each side, column 2 mirrors column 0; neighbours meet at
+        // 10 + 20 = 30, and only the first row gets a top.
         assertEquals("[30, 30, 10, 30]", java.util.Arrays.toString(offsets(rv, 0)));
         assertEquals("[20, 30, 20, 30]", java.util.Arrays.toString(offsets(rv, 1)));
+        assertEquals("[10, 30, 30, 30]", java.util.Arrays.toString(offsets(rv, 2)));
         assertEquals("[30, 0, 10, 30]", java.util.Arrays.toString(offsets(rv, 3)));
+        assertFirstRowGaps(rv, 3, 30);
+        assertEquals("gap between rows", 30, offsets(rv, 0)[3] + offsets(rv, 3)[1]);
     }
 
     @Test
@@ -84,8 +105,23 @@
         // The outer sides get 0: the left of column 0 and the right of column 2. Position 3, in
         // the second row, is the only one of these given the 30 top.
         assertEquals("[0, 0, 20, 0]", java.util.Arrays.toString(offsets(rv, 0)));
+        assertEquals("[10, 0, 10, 0]", java.util.Arrays.toString(offsets(rv, 1)));
         assertEquals("[20, 0, 0, 0]", java.util.Arrays.toString(offsets(rv, 2)));
         assertEquals("[0, 30, 20, 0]", java.util.Arrays.toString(offsets(rv, 3)));
+        assertFirstRowGaps(rv, 3, 30);
+        assertEquals("gap between rows", 30, offsets(rv, 0)[3] + offsets(rv, 3)[1]);
+    }
+
+    @Test
+    public void gridWithEdgesSplitsSpacingOverFourColumnsInOneRow() {
+        RecyclerView rv = layOut(new GridLayoutManager(null, 4), new GridItemDecoration(4, 40, true));
+        // Four spans split 40 in steps of 10; all four items share the first row, so each gets
+        // the top edge.
+        assertEquals("[40, 40, 10, 40]", java.util.Arrays.toString(offsets(rv, 0)));
+        assertEquals("[30, 40, 20, 40]", java.util.Arrays.toString(offsets(rv, 1)));
+        assertEquals("[20, 40, 30, 40]", java.util.Arrays.toString(offsets(rv, 2)));
+        assertEquals("[10, 40, 40, 40]", java.util.Arrays.toString(offsets(rv, 3)));
+        assertFirstRowGaps(rv, 4, 40);
     }
 
     @Test
@@ -96,6 +132,11 @@
         // get the full 20.
         assertEquals("[12, 20, 6, 10]", java.util.Arrays.toString(offsets(rv, 0)));
         assertEquals("[6, 10, 6, 10]", java.util.Arrays.toString(offsets(rv, 1)));
+        assertEquals("[6, 10, 6, 10]", java.util.Arrays.toString(offsets(rv, 2)));
         assertEquals("[6, 10, 6, 20]", java.util.Arrays.toString(offsets(rv, 3)));
+        for (int position = 0; position < 3; position++) {
+            assertEquals("gap after item " + position, 20,
+                    offsets(rv, position)[3] + offsets(rv, position + 1)[1]);
+        }
     }
 }
